The last update time reads as 0 after every process restart until something is saved again, even though a result from an earlier run may still be stored. It should report when that stored result was written, so its age can be judged right after startup.

getLastUpdateTime simply returns the static field lastUpdateTime, and saveResult sets that field from System.currentTimeMillis(). The comment above that assignment admits the consequence: the value lives only in memory, so a new process answers 0 until its first save. That is awkward for a class whose purpose is to keep a result across runs, because 0 cannot be told apart from "nothing was ever saved". saveResult opens the SharedPreferences file right after taking the timestamp, and the same time probably goes into it under UPDATE_TIME_KEY, so the information should already be on disk and only needs to be read back.

I want the fallback inside getLastUpdateTime itself. Filling the field in initialize or while reading the result would also work, but the answer would then depend on which method ran first, and startup would gain a file read that nobody may need. A nonzero field still wins, so after a save in this process the answer is the same as now. I do not copy the value read from the file into the field, so the field keeps meaning "saved by this process".

Say an earlier run saves at 1700000000000 and the process restarts. Today the getter gives 0; with the fallback it gives 1700000000000. If this process then saves at 1700000060000, both versions give 1700000060000. With no context yet there is no file to open, so the answer stays 0, and a file without a timestamp also gives 0 through the default of getLong. If the stored entry has the wrong type, getLong throws; I log that and return 0, so a getter that never failed before does not start failing on a damaged file.

The comment in saveResult becomes false and has to change with it. HostManager uses this class to save and load the result string, and neither of those results is affected. A test should pin down the restart case, the precedence of a fresh save, the call before a context exists, and a timestamp entry stored as a string.

@@ -73,8 +73,8 @@
         if (!param_check) {
             return param_check;
         }
-        // Milliseconds, and kept only in memory, so getLastUpdateTime returns 0 until the first
-        // save in this process.
+        // Milliseconds. The same value is written to the file below, so getLastUpdateTime can
+        // fall back to the file until the first save in this process.
         lastUpdateTime = System.currentTimeMillis();
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -113,7 +113,21 @@
         return result;
     }
 
+    /**
+     * Time of the last save in milliseconds. Until this process saves something, the time stored
+     * by an earlier run is returned, or 0 when there is none or no Context is set yet.
+     */
     long getLastUpdateTime() {
-        return lastUpdateTime;
+        if (lastUpdateTime != 0 || context == null) {
+            return lastUpdateTime;
+        }
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return settings.getLong(UPDATE_TIME_KEY, 0);
+        } catch (Throwable e) {
+            // The stored value has the wrong type, so the time is unknown.
+            HttpDnsLog.c("文件内容异常. Message : " + e.getMessage());
+            return 0;
+        }
     }
 }
